Finishing a signature on the order screen currently takes two separate requests, one to upload the image and one to update the order, and the screen has to chain them itself. If the upload returns no path, nothing is reported, so the signing simply stops. The upload also runs without the loading indicator. We want the view model to offer signing as one operation with one loading indicator. The screen should be able to observe its progress, including failure. Repeated requests must be ignored while one is running or after it has succeeded. Existing calls must keep working as they do now.

Signing an order needs two results in sequence: the path of the uploaded signature image, and then an order update that carries that path. At present `upload` and `orderStateUpdate` are independent. `upload` passes a string to `uploadSuccess`, and `orderStateUpdate` accepts a string as `usersign_img_image`. Nothing in the view model connects the two, so the connection has to be made by whoever calls them, which is probably the signature activity.

The weak point is the gap between the two requests. `upload` invokes its callback only when both `data` and `full_path` are non-null, and the comment there says that the upload otherwise ends with no callback. A screen that starts the order update from `uploadSuccess` therefore never learns that the chain has stopped. The loading indicator does not help either, because `upload` uses plain `launch` while `orderStateUpdate` uses `launchWithLoading`. During the upload there is no indicator, so a user can easily tap again.

I want a single method, `submitSign`, which takes the signature file and the remaining order fields, uploads the file, and then sends the update with the returned path. Both requests run inside one `launchWithLoading` block, so the indicator should cover the whole operation. The order id comes from the screen's own `orderId` LiveData, since this operation always concerns the order that the screen was opened for.

For progress I prefer an observable value to a failure callback. `SignStep` has the values IDLE, UPLOADING, UPDATING, DONE and FAILED, and `signStep` holds the current one, starting at IDLE. A failure callback would have to be called from a `finally` block, and that block also runs when the coroutine is cancelled because the screen is going away. Calling back into an activity at that moment is risky. LiveData delivers only to active observers, so setting FAILED at that point is harmless.

A simpler alternative is to give `upload` an error callback and leave the chaining to the screen. That would report the missing path, but it would still leave two separate requests, an upload without an indicator and no shared notion of being in progress. Another alternative is an optional file parameter on `orderStateUpdate`. That method is general, with its own `changeType` and image fields, and I do not want its existing calls to start being refused by a guard that only makes sense for signing.

The guard against repeated requests reads `signStep` before anything is launched. Only IDLE and FAILED allow a new submission. UPLOADING is set synchronously, before `launchWithLoading`, so a second tap handled later on the main thread already sees it. I include DONE among the refusing values because a tap can arrive after the update succeeds and before the screen closes, and it would send the same signature again. A failed attempt can be repeated, and the repeat uploads the file again, which is right because the customer may have signed anew in the meantime.

Take an upload whose response has `full_path` equal to "sign/1.png". With the present lines `uploadSuccess` receives "sign/1.png", and the screen must then call `orderStateUpdate` itself with that string. With `submitSign`, `signStep` goes from IDLE to UPLOADING, then to UPDATING, and the update is sent with "sign/1.png" as the signature image. When that response arrives with data, `signStep` becomes DONE and `submitSuccess` receives the entity.

Now take an upload whose response has a null `full_path`. With the present lines `uploadSuccess` is not called and nothing else happens, so the caller cannot tell this case from a slow upload. With `submitSign`, the local `signImage` stays null, no order update is sent, and the `finally` block moves `signStep` from UPLOADING to FAILED. The screen can show a message, and the next call is accepted because FAILED is one of the two values that allow a submission.

Exceptions follow the same route. The order update still reads `it.data!!`, so a response without data throws, as it does today. In `submitSign` the `finally` block then sets FAILED, and the exception continues to whatever `launchWithLoading` does with it. The server may have applied the update in that case, so a retry could send it twice. I accept this because the entity is required for the success callback, and the present method cannot report success there either. I set DONE before calling `submitSuccess`, so an error raised inside the caller's callback does not turn a completed signing into a failed one.

To avoid a second copy of the requests, I move each one into a private suspend function. `uploadImage` holds the upload with its null checks, and `sendOrderUpdate` holds the order update with its fixed empty values and the conversion of a null `lonlat` to an empty string. Both keep the callback form and still invoke the callback inside the `response` block. `upload` and `orderStateUpdate` keep their signatures and their choice between `launch` and `launchWithLoading`, so existing callers get the same arguments sent and the same callbacks fired.

One assumption needs checking. `submitSign` reads `signImage` directly after `uploadImage` returns, which is correct only if `response` runs its block before returning. That is probably so, given how it is used inside coroutines here, but if it posted the block elsewhere, every submission would end as FAILED. Setting `signStep.value` also requires the main thread. The header comment says that the sign tip is already written into a field after its request, so these coroutines probably run there.

The header comment has to change as well. It says that each request method runs one repository call and that only the sign tip is written into a field, and both statements become false with a method that runs two calls and records its step. The activity already has a private `orderUpdate(location)` of its own, and moving that flow onto `submitSign` is a separate step. The view model has to provide the operation first.

Tests should use a fake repository and pin down the sequence of `signStep` values. A complete run should give IDLE, UPLOADING, UPDATING and DONE, with one upload, one order update and one call of `submitSuccess`. A null `full_path` should end in FAILED with no order update, and a following call should be accepted. A call made during UPLOADING or UPDATING, or after DONE, should cause no request at all. I would also check that `upload` still stays silent on a null path and that neither it nor `orderStateUpdate` changes `signStep`.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer-signature screen for an order, reading the order, flow and top-category ids
  * from the screen's bundle into LiveData. Each request method runs one repository call in a
- * coroutine, and some of them show a loading indicator while it runs. Results mostly go back
- * through caller-supplied callbacks. Only the sign tip is also written into a field here.
+ * coroutine, except submitSign, which uploads the signature and then updates the order. Some of
+ * them show a loading indicator meanwhile. Results mostly go back through caller-supplied
+ * callbacks. Only the sign tip and the step of submitSign are also written into fields here.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -18,6 +19,11 @@
 import release.jiedanbao.com.core.network.apis.entity.UpdataOrderEntity
 import release.jiedanbao.com.core.network.response
 
+/**
+ * Progress of OrderSignViewModel.submitSign. A new submission is accepted only in IDLE or FAILED.
+ */
+enum class SignStep { IDLE, UPLOADING, UPDATING, DONE, FAILED }
+
 class OrderSignViewModel : AppRepositoryViewModel<Repository>() {
 
     /**
@@ -28,6 +34,7 @@
     var orderTip: MutableLiveData<String> = MutableLiveData()
     var richText: MutableLiveData<String> = MutableLiveData()
     var hasSign: MutableLiveData<Boolean> = MutableLiveData(false)
+    val signStep: MutableLiveData<SignStep> = MutableLiveData(SignStep.IDLE)
     val topCategoryId: MutableLiveData<String> by lazy { MutableLiveData<String>(mBundle.getString("TOP_CATEGORY_ID")) }
     val flowId:MutableLiveData<String> by lazy { MutableLiveData<String>(mBundle.getString("FLOWID")) }
 
@@ -40,13 +47,16 @@
      */
     fun upload(path: File, uploadSuccess: (String) -> Unit) {
         launch {
-            val result = mRepo.upload(path)
-            result.response {
-                // The callback fires only when both data and full_path are non-null; otherwise the
-                // upload ends with no callback.
-                it.data?.full_path?.also {
-                    uploadSuccess(it)
-                }
+            uploadImage(path, uploadSuccess)
+        }
+    }
+
+    private suspend fun uploadImage(path: File, uploadSuccess: (String) -> Unit) {
+        mRepo.upload(path).response {
+            // The callback fires only when both data and full_path are non-null; otherwise the
+            // upload ends with no callback.
+            it.data?.full_path?.also {
+                uploadSuccess(it)
             }
         }
     }
@@ -89,6 +99,46 @@
     }
 
     /**
+     * 提交客户签字
+     *
+     * Uploads the signature, then updates the order held in orderId with the uploaded image.
+     * Progress and failure are reported through signStep. The call is ignored while another
+     * submission is running or after one has succeeded.
+     */
+    fun submitSign(
+        signFile: File,
+        changeType: String,
+        doorimg_image: String?,
+        beizhuaddr: String?,
+        images: String?,
+        cancel_images: String?,
+        lonlat: String?,
+        submitSuccess: (UpdataOrderEntity) -> Unit) {
+        val step = signStep.value
+        if (step != SignStep.IDLE && step != SignStep.FAILED) return
+        signStep.value = SignStep.UPLOADING
+        launchWithLoading {
+            try {
+                var signImage: String? = null
+                uploadImage(signFile) { signImage = it }
+                if (signImage != null) {
+                    signStep.value = SignStep.UPDATING
+                    sendOrderUpdate(orderId.value, changeType, doorimg_image, signImage,
+                        beizhuaddr, images, cancel_images, lonlat) {
+                        signStep.value = SignStep.DONE
+                        submitSuccess(it)
+                    }
+                }
+            } finally {
+                // Covers a missing image path, a failed response and an exception alike.
+                if (signStep.value != SignStep.DONE) {
+                    signStep.value = SignStep.FAILED
+                }
+            }
+        }
+    }
+
+    /**
      * 订单状态更新
      */
     fun orderStateUpdate(
@@ -102,9 +152,18 @@
         ,cancel_images:String?
         ,lonlat:String?) {
         launchWithLoading {
-            // Uses the orderId argument rather than the LiveData. The no-answer image, message and
-            // verification code are always sent empty, and a null lonlat becomes an empty string.
-            mRepo.orderUpdate(
+            sendOrderUpdate(orderId, changeType, doorimg_image, usersign_img_image,
+                beizhuaddr, images, cancel_images, lonlat, orderUpdatesuccess)
+        }
+    }
+
+    private suspend fun sendOrderUpdate(
+        orderId: String?, changeType: String, doorimg_image: String?, usersign_img_image: String?,
+        beizhuaddr: String?, images: String?, cancel_images: String?, lonlat: String?,
+        orderUpdatesuccess: (UpdataOrderEntity) -> Unit) {
+        // Uses the orderId argument rather than the LiveData. The no-answer image, message and
+        // verification code are always sent empty, and a null lonlat becomes an empty string.
+        mRepo.orderUpdate(
                 orderId,
                 changeType = changeType,
                 doorimg_image=doorimg_image,
@@ -116,8 +175,7 @@
                 ,msg=""
                 ,verificationCode=""
                 ,lonlat= lonlat ?: "" ).response {
-                orderUpdatesuccess(it.data!!)
-            }
+            orderUpdatesuccess(it.data!!)
         }
     }
 
